The two workspec update bodies behave differently. Updating a spec's state reports how many rows changed, so a caller can tell when no work spec has the given id. Updating a spec's output returns nothing useful, so writing output for a missing or already deleted spec cannot be told apart from a successful write.

The output update should report the changed-row count the same way the state update does, as an Integer that is 0 when the id matches nothing. Both updates should share one way of counting, so they cannot drift apart.

Label 15 prepares "UPDATE workspec SET state=? WHERE id=?", binds the converted state and the id, and steps. It then reads SQLiteConnectionUtil.getTotalChangedRows(connection) into a local and returns that, boxed, after the finally block closes the statement. Label 16 prepares "UPDATE workspec SET output=? WHERE id=?" and binds the serialized Data blob and the id. It steps, closes the statement in finally and returns Unit.INSTANCE.

So the output path throws away the one piece of information the connection can give it. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so step succeeds either way. Without the count, a caller writing output for a spec that has just been pruned or cancelled gets the same result as one whose write landed. The state update already solves this, so the gap is only in label 16.

I want label 16 to return the changed-row count exactly as label 15 does. To keep the two from diverging again, I move the shared tail into one private static helper, stepUpdateById. It binds the id as the second parameter, steps, and returns getTotalChangedRows(connection). Each case still binds its own first parameter: bindLong with WorkTypeConverters.stateToInt for the state, bindBlob with Data.toByteArrayInternalV1 for the output. Each case also keeps its own try/finally around the statement, so the statement is closed even when the conversion, binding or step throws. That is why the helper does not own the close. If it did, an exception while binding the first parameter, before the helper is reached, would leave the statement open. The first parameter differs in type and in how it is produced, so a helper that took care of every binding would need a callback or an overload per kind. The two lines it would save do not justify that.

Inside both cases the helper's result is returned straight from the try block. That means label 16 loses its trailing return of Unit.INSTANCE, which would otherwise be unreachable. Label 15 loses its changes local and its trailing return, and its comment about returning the changed rows stays in place, now above the return. The order of work is unchanged in both. The state update still binds, steps, counts and then closes, and the output update gains only the count between step and close. The count is taken on the same connection right after the step, before close. getTotalChangedRows probably reflects the most recent statement on that connection, so reading it then gives the figure for this update. I leave the existing Data empty = Data.EMPTY line in label 16 alone.

Here are two examples for label 16. Today, an id that matches one row and an id that matches none both give Unit.INSTANCE. After the change, the matching id gives the Integer 1 and the unknown id gives the Integer 0. Label 15 gives the same values before and after: 1 for a stored id, 0 otherwise.

This is a change a caller of label 16 can notice, because map now returns an Integer where it returned Unit. The database bodies are probably run by a write wrapper that ignores the result, or that accepts Object, so existing call sites should keep working. Anyone who wants the count can now cast the result to Integer. No call site I know of constructs label 16 by name, but it is worth checking that nothing compares its result to Unit.INSTANCE. The stored format does not change: the same columns, the same blob serialization and the same SQL text.

The class comment at the top describes the bodies in broad strokes. It should now say that labels 15 and 16 both return the number of rows changed as an Integer, 0 for an unknown id, so the contract is written down where a reader first looks. The helper also gets a short doc comment saying that the caller binds the first parameter and closes the statement, because that split is the part most likely to be misused later.

A test should run both labels against an in-memory workspec table with one row. For each label it should check that a known id returns 1 and updates the column, and that an unknown id returns 0 and leaves the table untouched. It should also cover a statement that fails during step, for example after the table is dropped. There the exception should propagate, and the connection should accept a fresh prepare afterwards, which shows the statement was closed.

@@ -5,8 +5,10 @@
  * ClassCastException when map runs. The bodies cover scroll and drag deltas, draw and layer
  * transforms, inset listeners, WorkManager table writes over a SQLiteConnection, recomposer
  * shutdown, font matching with caching, and onboarding screen actions. Label 9 builds a new
- * instance with label 10 to do its drawing, so those two work as a pair. Where locking is needed,
- * the body takes the lock of the object it was handed.
+ * instance with label 10 to do its drawing, so those two work as a pair. The workspec state and
+ * output updates (labels 15 and 16) both return the number of rows they changed as an Integer, 0
+ * when no spec has the id. Where locking is needed, the body takes the lock of the object it was
+ * handed.
  */
 package app.dispatch;
 
@@ -351,24 +353,20 @@
 				String id = (String) argument;
 				SQLiteConnection connection = (SQLiteConnection) input;
 				Intrinsics.checkNotNullParameter(connection, "_connection");
-				int changes = 0;
 				// Sets the stored state of a single work spec by id. The enum is turned into its
 				// stored integer by WorkTypeConverters.
 				SQLiteStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
 				try {
 					int stateValue = WorkTypeConverters.stateToInt(state);
 					statement.bindLong(1, stateValue);
-					statement.bindText(2, id);
-					statement.step();
 					// Returns the rows changed by the step, boxed as an Integer. It is 0 when no
 					// spec has that id.
-					changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
+					return stepUpdateById(connection, statement, id);
 				} finally {
 					// The statement is closed even when binding or stepping throws; the exception
 					// still propagates to the caller.
 					statement.close();
 				}
-				return changes;
 			}
 			case 16: {
 				Data output = (Data) receiver;
@@ -381,12 +379,12 @@
 					// Output Data is kept as a serialized blob in the output column.
 					byte[] bytes = Data.toByteArrayInternalV1(output);
 					statement.bindBlob(1, bytes);
-					statement.bindText(2, id);
-					statement.step();
+					// Like the state update, this returns the rows changed, boxed as an Integer,
+					// so a caller can tell from a 0 that no spec had that id.
+					return stepUpdateById(connection, statement, id);
 				} finally {
 					statement.close();
 				}
-				return Unit.INSTANCE;
 			}
 			case 17: {
 				WorkSpecStore workSpecStore = (WorkSpecStore) receiver;
@@ -879,4 +877,15 @@
 		}
 	}
 
+	/**
+	 * Binds the id as the second parameter of a prepared workspec update, steps it and returns the
+	 * rows it changed on the connection, 0 when no spec has that id. The caller binds the first
+	 * parameter beforehand and closes the statement afterwards, also when this throws.
+	 */
+	private static int stepUpdateById(SQLiteConnection connection, SQLiteStatement statement, String id) {
+		statement.bindText(2, id);
+		statement.step();
+		return SQLiteConnectionUtil.getTotalChangedRows(connection);
+	}
+
 }
